List-style ad rows draw a divider along their bottom edge, and nothing about it can be adjusted from outside. It always spans the full row and is always shown, so the last row of a feed ends in a stray line, and a feed whose own separators are indented looks mismatched. Whoever places the row should be able to hide or show the divider and indent it equally from both sides, before or after it first appears. The choice must survive later dark-mode switches. Rows that ask for nothing must look exactly as they do today.

The divider lives entirely inside setBottomLine. On the first call the method builds a LayoutParams with MATCH_PARENT width and a height of 1.33dp, pins it to the bottom with a 12dp top margin, and adds a plain View. No side margin is set and the visibility is never touched, so the line always runs edge to edge and is always shown. The bottomLine field is private, which means neither a subclass nor the code placing the row can reach the view to change that. The only input is isDarkMode, which presumably just picks the colour.

That is awkward for a list row, because whether a divider belongs there depends on the neighbours, and only the surrounding feed knows those. The last row wants no line, and a feed with indented separators wants the ad to match. Skipping setBottomLine is not a real way out: I know that ListVideoView calls setBottomLine(isDarkMode) itself, so the decision is made inside the row, out of the feed's hands.

I could add parameters to setBottomLine, but then the caller that knows the theme would also have to know the position in the feed, and those are different callers. An overload has the same trouble, since the next plain call would have to guess what was meant earlier. Exposing the View through a getter is worse still: it is null until the first setBottomLine call, and it would let outside code alter the layout freely. Two small setters, setBottomLineVisible and setBottomLineHorizontalMargin, keep setBottomLine's signature intact and leave its existing callers compiling as they are.

Timing is the part that needs care, because the divider is created lazily. A feed may state its wish before the view exists or long after. So each setter stores its value in a field first and then touches the view only if bottomLine is already there, while the creation branch reads the stored values when it builds the view. Either order gives the same row. A later setBottomLine call for a theme switch skips the creation branch, since bottomLine is no longer null, and so leaves a hidden or indented line the way it was.

For the default case I want no difference at all. The visibility field starts as true, which gives View.VISIBLE, the state a new View has anyway. The margin field starts at 0F, and the helper maps anything not above zero to a plain 0 without going through dp2px, so I do not depend on how that conversion rounds zero. The same rule makes a negative value mean full width rather than a line that spills past the row.

Take a row 1080px wide without padding on a screen where 16dp comes to 48px. Today the line runs from 0 to 1080 whatever the feed prefers. With setBottomLineHorizontalMargin(16F) it runs from 48 to 1032, because a MATCH_PARENT child of a FrameLayout gives up its side margins. Passing 0F afterwards puts it back to 0 to 1080. With setBottomLineVisible(false) followed by setBottomLine(true), the line is created but stays GONE, where the present code would show it.

I choose GONE over INVISIBLE because a hidden divider should not take part in measuring. A FrameLayout sizes itself from its largest child rather than from a sum, so the row height should only change if the divider with its top margin were the tallest thing in it, which is unlikely for an ad row. The margins are set as left and right, in keeping with topMargin beside them, and since both sides get the same value the layout direction makes no difference.

A test should pin down both orders for both setters: called before the first setBottomLine and called after it, with the same visibility and margins as the result. It should also check that a second setBottomLine with the other theme keeps a hidden line hidden, that showing it again works on a reused row, that a negative margin gives 0 on both sides, and that an untouched row has a visible line with no side margins. The class comment should mention the divider too, since it is now something callers can steer.

@@ -5,7 +5,8 @@
  * interfaces, so a subclass overrides only the parts it actually has. Subclasses must implement
  * setButton, which runs every time the view attaches to a window, plus the dark-mode and no-image
  * switches. A close tap goes through onCloseClick, which packs the ad's dislike data and hands it
- * to the registered list listener with a callback that reaches back into this view.
+ * to the registered list listener with a callback that reaches back into this view. The base also
+ * owns the divider at the bottom of the row, which can be hidden or indented from both sides.
  */
 package com.vivo.adsdk.ads.unified.list.view;
 
@@ -46,6 +47,12 @@
     public Typeface typeface = TypefaceLoader.create(55, Typeface.NORMAL);
     private ListNativeAdListener listNativeAdListener;
     private View bottomLine;
+    /**
+     * Divider choices are stored because the divider itself only exists after the first
+     * setBottomLine call; they are applied when it is created and whenever they change.
+     */
+    private boolean bottomLineVisible = true;
+    private float bottomLineMarginDp = 0F;
     public boolean isDarkMode = false;
     /**
      * Held weakly so this view does not keep the dismiss handler alive; callers of
@@ -117,13 +124,19 @@
         actionDismissRef = new WeakReference<>(actionDismiss);
     }
 
+    /**
+     * Creates the divider on the first call and colours it on every call. The visibility and side
+     * margin chosen through the setters below are kept across calls.
+     */
     public void setBottomLine(boolean isDarkMode) {
 
         if(bottomLine == null) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 1.33F));
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.topMargin = DensityUtils.dp2px(getContext(), 12);
+            applyBottomLineMargin(layoutParams);
             bottomLine = new View(getContext());
+            bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
             addView(bottomLine, layoutParams);
             ReflectUtils.reflectSetNightMode(bottomLine, View.SCROLLBARS_INSIDE_OVERLAY);
         }
@@ -134,6 +147,36 @@
         }
     }
 
+    /**
+     * Shows or hides the divider, for example on the last row of a list. May be called before or
+     * after setBottomLine.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Indents the divider by the same distance, in dp, on the left and right. Zero or less means
+     * full width. May be called before or after setBottomLine.
+     */
+    public void setBottomLineHorizontalMargin(float marginDp) {
+        bottomLineMarginDp = marginDp;
+        if (bottomLine != null) {
+            LayoutParams layoutParams = (LayoutParams) bottomLine.getLayoutParams();
+            applyBottomLineMargin(layoutParams);
+            bottomLine.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyBottomLineMargin(LayoutParams layoutParams) {
+        int margin = bottomLineMarginDp > 0 ? DensityUtils.dp2px(getContext(), bottomLineMarginDp) : 0;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+    }
+
     public void setListNativeAdListener(ListNativeAdListener listNativeAdListener) {
         this.listNativeAdListener = listNativeAdListener;
     }
